The PEF list can drift out of step with its own data. Clearing it leaves the old rows on screen until new data is added. If a reload returns nothing, or returns null, those stale rows stay indefinitely, and scrolling over them can make the RecyclerView bind positions the list no longer has. Taps have a related problem: a tap made while a reload is waiting to be drawn reports the row's old screen position, so the listener may pick the wrong record or index past the end. After a clear or reload, what is shown and what taps report should match the current list.

Today `clearData` only calls `dataList.clear()`, and that is deliberate according to its comment. The view is meant to catch up on the next `notifyDataSetChanged`, which `addAllData` sends. That works only when an `addAllData` with a non-null list follows. `addAllData` ignores a null list and sends no refresh. If a caller clears and then has nothing to add, because a query came back empty or failed, the RecyclerView still believes it has the old count while `getItemCount` returns 0.

The same gap opens if the new rows arrive asynchronously after the clear. Until they arrive, any layout pass, such as a scroll, asks `onBindViewHolder` for positions that `dataList.get(position)` can no longer serve. The best case is stale rows. The worst case is an exception from the list or an inconsistency error from the RecyclerView.

The click handler has the matching problem on the input side. It reports `getPosition()`, which is the layout position: where the holder sat at the last layout. It is not where its item is in `dataList` now. Suppose five rows are on screen and the data is replaced by two rows. A tap on the fourth row before the next layout reports 3. The listener probably indexes its own copy of the new data with that number, which is out of range. With a smaller gap it silently selects the wrong record.

I fix both ends. `clearData` will call `notifyDataSetChanged()` right after clearing, so the screen reflects an empty list at once, whether or not more data follows. The click handler will use `getAdapterPosition()` and drop the tap when it returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` the adapter position is unknown until the next layout, and it returns exactly that value. So a tap on a row that is about to be redrawn is ignored rather than mapped to a record it no longer shows. Once layout has run, the adapter position equals the old layout position, so ordinary taps behave as before.

I considered two alternatives. One is to keep `clearData` silent and make `addAllData` refresh even for null. That still leaves the async window between clear and add open, so I rejected it. The other is to clamp the tapped position to `getItemCount()`. That would hide the crash but still report a record the user did not tap. Dropping the tap is the honest outcome, because the user tapped something that is already gone.

The usual clear-then-add pair now sends two `notifyDataSetChanged` calls back to back. RecyclerView folds them into one layout, so the visible result is still the view redrawn with just the new rows, as the header comment promises today. `addAllData` itself needs no change. Its comment about null being ignored stays true, and with the clear already notified, a null add no longer leaves stale rows. Two comments do become false, though: the class header comment and the `clearData` comment both say clearing does not notify. Both have to be rewritten. The header should also state the new tap rule, since a caller can observe that some taps are now dropped.

Here are two worked examples. First, an adapter holding five rows gets `clearData()` and then `addAllData(null)`. Before the change, five rows stay visible while `getItemCount` is 0. After it, the list is shown empty immediately. Second, two rows are on screen and the data is reloaded to one row. A tap on the second row before layout reports 1 today. After the change it reports nothing, and the next tap after layout reports 0 for the remaining row.

A test should pin these down. It should check that an adapter observer sees a change after `clearData()` alone. It should check that a holder's click after `notifyDataSetChanged` but before layout does not reach the listener. It should also check that a click after layout passes the same position the bound row was drawn from.

@@ -1,8 +1,11 @@
 /*
  * Lists PEF records in a RecyclerView, turns coded fields into resource strings, and reports row
  * taps with their position to an optional ThemItemClickListener. Rows arrive only through
- * addAllData, which appends. clearData empties the list without notifying, so calling it before
- * addAllData redraws the view with just the new rows.
+ * addAllData, which appends. clearData empties the list and refreshes the view at once, so the
+ * screen never shows rows the list no longer holds; calling it before addAllData still leaves the
+ * view with just the new rows. A tap reports the row's current adapter position, and a tap on a
+ * row that is waiting to be redrawn after a change is dropped rather than reported with a stale
+ * position.
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.adapter;
 
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Sends no change notification; the view updates on the next notifyDataSetChanged, such as the
-     * one in addAllData.
+     * Empties the list and tells the view right away, so no stale row stays on screen even when no
+     * addAllData follows, or when the one that follows is handed null.
      */
     public void clearData() {
         dataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +111,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps made before a listener is set are ignored.
-                    if (themItemClickListener != null) {
-                        themItemClickListener.onItemClick(view, getPosition());
+                    // Taps made before a listener is set are ignored, and so are taps on a row
+                    // whose place in the list is unknown until the next layout after a change.
+                    int position = getAdapterPosition();
+                    if (themItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        themItemClickListener.onItemClick(view, position);
                     }
                 }
             });
